The recipients sheet of a recent winner is only tested for someone who is already followed, and only as far as one unfollow. A follow button that works once, or that never follows anyone, would still pass. Extend the sheet's cases to cover following again, a recipient not followed at the start, a recipient with both title and department, a plain close, and the profile of someone not followed. An unfollow must also leave other people's follow state alone. The four existing sheet cases each repeat the same opening steps; they should share them and keep every check they make today.

The recipients sheet opens from the people area of a recent winner's row, and four cases depend on it: the unfollow case, the title-alone case, the image loader case and the profile case. Each one finds section 6, taps `peopleContainer`, waits for a `RecognitionPeopleListBottomSheetDialog` among the shell's fragments, and then waits until its list holds 1 item. Those steps are copied almost word for word. Any further case would be a fifth copy, which is probably part of why the coverage stops where it does.

The gap that matters most is the follow button. The present case starts with p-3 followed, taps once, waits for the stored `isFollowing` to become false, and then waits for the label to differ from the `following` string. Nothing taps the button a second time, and nothing starts from a person who is not followed. The direction that actually follows somebody is therefore never exercised from this sheet.

Take p-3 as the server stores it, with `isFollowing` true. Under the present lines the field goes from true to false, the label stops reading `following`, and the case ends. If the redrawn button ignored every later tap, or always sent an unfollow, the case would still pass. With the new lines a second tap has to bring the field back to true and the label back to `following`, so either fault leaves the wait unsatisfied.

The second example is a record whose `isFollowing` is false before the dashboard opens. No present case produces that state, so a sheet that always opened with the button drawn as followed would go unnoticed. The new case first asserts that the label is not `following`, then taps, and then expects true in the store and `following` on the button. I assert the opening label before the tap because otherwise the final label could simply be the one that was there from the start.

For the shared part I want one function that opens the sheet and returns the fragment together with its list, as a `Pair`. The cases already destructure the dashboard's shell and list in the same way, so this reads naturally next to them. It keeps both waits, because the binding and the list come after the fragment is added. Closing gets its own small function, since the image loader case already needs the back press followed by the wait for the fragment to go.

I considered opening the sheet in a setup method that runs before each case. That does not work here: the title-alone case has to remove `department` from the stored record before the dashboard opens, and the new not-followed cases have to change `isFollowing` at the same moment. An explicit call inside each case keeps that order visible. A single long case that walks through every state would also avoid the repetition, but its first failure would hide all the later checks.

The tap itself is worth sharing too, with the expected state as a parameter. It waits first for the server's record and then for the label. Keeping these as two waits means a timeout shows which half failed. The comparison stays null-safe: if `isFollowing` were missing, the nullable result would equal neither true nor false, so the wait cannot be met by an absent field.

The label check needs care because a redraw may bind a new row view. The present code already fetches the row again after its tap, for exactly that reason. I keep this by looking the button up afresh on every read, so no case holds on to a button across a tap. The second tap depends on it, because clicking a stale view might do nothing or might act on old data.

The label for someone who is not followed is a string these cases do not name today; they only say that it differs from `R.string.following`. I keep to that and compare against the one known resource in both directions. Writing out a literal would tie the cases to a wording and a locale, and it would rest on a guess about the text.

Unfollowing one person should not disturb anybody else, and the present case looks only at p-3. I read the follow state of all stored people into a map keyed by `peopleId`, leave out p-3, and compare the map before and after the tap. I compare only the follow flag, not whole records, because a server may legitimately update other fields. If p-3 happens to be the only stored person, the comparison is trivially true but still correct. After the redraw I also check that the row still names Alan Turing and that the title still reads "Team Player (1)".

For the description line, the present case covers a recipient without a department and expects exactly "Mathematician". Its counterpart leaves the record whole and expects the title and the department to appear together. I read the department from the store, because its value is not stated in these cases, and I require it to be non-blank so that the containment check means something. I do not pin the separator, since nothing here specifies it. This does assume that `department` is stored as a plain string, which is probably so.

The profile case already checks that opening p-3's profile leaves `isFollowing` true. On its own, that would also hold if opening a profile followed the person as a side effect, because the value would be true either way. Repeating the case with the field at false removes that ambiguity: "OtherProfile" and "p-3" must still arrive in the intent, and the stored value must still be false.

Closing is exercised today only as a step between two openings in the image loader case. I want a case where the sheet is opened and dismissed with no tap in it, after which every stored follow flag is unchanged and the winner's row is still on the dashboard. In the image loader case, each opening now also checks the title and the recipient, so a second sheet with the wrong contents cannot slip past a check that only counts threads. The thread baseline is still taken after the first opening, which is what gives that comparison its meaning.

Everything here is test code, so nothing in the app's behaviour changes and the existing case names stay as they are. The parts I cannot settle from these cases alone are that the button accepts a second tap in the same sheet and that a record changed before the dashboard opens reaches the sheet with its follow flag. The second is very likely, since the removed `department` already gets there that way. If either turns out to be untrue, the new cases should fail at a wait or an assertion that points to it.

@@ -4,8 +4,10 @@
  * the shell with the hub fragment's root RecyclerView, and section() finds a section by adapter
  * view type: 0 wallet, 1 the user's delegate awards, 2 nominations, 4 awards, 6 recent winners.
  * rows() then waits until a nested list has bound the wanted rows, since rows arrive after their
- * section. Checks read the bound views and the server store's records and request log, so each
- * rests on the data the driver serves.
+ * section. openRecipients() opens the recipients sheet of the one recent winner, whose only person
+ * is p-3; a case that needs p-3 stored differently changes the record before the dashboard opens.
+ * Checks read the bound views and the server store's records and request log, so each rests on the
+ * data the driver serves.
  */
 package com.oblalin.aurora
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.recognition.adapters.AwardPreviewViewHolder
@@ -74,6 +77,44 @@
     /** The row views of a section's nested list, once it holds [count] of them. */
     private fun rows(list: RecyclerView, count: Int): List<View> = driver.await {
         (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }.takeIf { it.size == count }
+    }
+
+    /** Taps the people of the one recent winner; returns the recipients sheet and its list once that is loaded. */
+    private fun openRecipients(shell: FragmentActivity, list: RecyclerView): Pair<RecognitionPeopleListBottomSheetDialog, RecyclerView> {
+        val winners = section<ManageAwardSectionViewHolder>(list, 6)
+        rows(winners.binding.rvItems, 1)[0].findViewById<View>(R.id.peopleContainer).performClick()
+        val sheet = driver.await { shell.supportFragmentManager.fragments.filterIsInstance<RecognitionPeopleListBottomSheetDialog>().firstOrNull() }
+        // The sheet's binding and list come after it is added, so both are awaited until the list
+        // holds its 1 recipient.
+        val people = driver.await { sheet.binding?.recyclerView?.takeIf { it.adapter?.itemCount == 1 } }
+        return sheet to people
+    }
+
+    /** Closes [sheet] with Back and waits until its fragment is gone, so that another can be opened. */
+    private fun closeRecipients(shell: FragmentActivity, sheet: RecognitionPeopleListBottomSheetDialog) {
+        sheet.dialog!!.onBackPressed()
+        driver.await { shell.supportFragmentManager.fragments.none { it is RecognitionPeopleListBottomSheetDialog } }
+    }
+
+    /** The server's stored record of the sheet's recipient. */
+    private fun recipient() = driver.server.store.find("recognitionPeople", "peopleId", "p-3")
+
+    /** Whether the user follows each stored person, by person id. */
+    private fun follows(): Map<String, Boolean> = driver.server.store.list("recognitionPeople").associate {
+        val person = it as com.google.gson.JsonObject
+        person.get("peopleId").asString to (person.get("isFollowing")?.asBoolean == true)
+    }
+
+    /** The recipient's follow button, looked up afresh because a redraw may bind a new row view. */
+    private fun followButton(people: RecyclerView): TextView = rows(people, 1)[0].findViewById<TextView>(R.id.btnFollow)
+
+    /** Taps the recipient's follow button and waits until the server and the button both say [followed]. */
+    private fun tapFollow(shell: FragmentActivity, people: RecyclerView, followed: Boolean) {
+        followButton(people).performClick()
+        // A missing field gives null, which equals neither true nor false, so the wait lasts until
+        // the field is stored with the wanted value.
+        driver.await { recipient().get("isFollowing")?.asBoolean == followed }
+        driver.await { (followButton(people).text.toString() == shell.getString(R.string.following)) == followed }
     }
 
     @Test
@@ -168,53 +209,77 @@
     @Test
     fun aRecentWinnersPeopleOpenTheRecipientsSheetNamedForTheAwardWhereTheOneFollowedIsUnfollowedAndRedrawn() {
         val (shell, list) = openDashboard()
-        val winners = section<ManageAwardSectionViewHolder>(list, 6)
-        rows(winners.binding.rvItems, 1)[0].findViewById<View>(R.id.peopleContainer).performClick()
-        val sheet = driver.await { shell.supportFragmentManager.fragments.filterIsInstance<RecognitionPeopleListBottomSheetDialog>().firstOrNull() }
-        // The sheet's binding and list come after it is added, so both are awaited until the list
-        // holds its 1 recipient.
-        val people = driver.await { sheet.binding?.recyclerView?.takeIf { it.adapter?.itemCount == 1 } }
+        val (sheet, people) = openRecipients(shell, list)
         // The title joins the award name with the recipient count in brackets: one recipient gives
         // (1).
         assertEquals("Team Player (1)", sheet.binding!!.titleText.text.toString())
-        val row = rows(people, 1)[0]
-        assertTrue(Screens.texts(row).contains("Alan Turing"))
-        val follow = row.findViewById<android.widget.TextView>(R.id.btnFollow)
-        assertEquals(shell.getString(R.string.following), follow.text.toString())
-        follow.performClick()
-        // A missing field gives null, which is not equal to false, so the wait lasts until the
-        // field is stored as false.
-        driver.await { driver.server.store.find("recognitionPeople", "peopleId", "p-3").get("isFollowing")?.asBoolean == false }
-        // The rows are fetched again because the redraw may bind a new row view.
-        driver.await { rows(people, 1)[0].findViewById<android.widget.TextView>(R.id.btnFollow).text.toString() != shell.getString(R.string.following) }
+        assertTrue(Screens.texts(rows(people, 1)[0]).contains("Alan Turing"))
+        assertEquals(shell.getString(R.string.following), followButton(people).text.toString())
+        val others = follows() - "p-3"
+        tapFollow(shell, people, false)
+        // The redraw changes the button only: the row keeps its person and the sheet its title.
+        assertTrue(Screens.texts(rows(people, 1)[0]).contains("Alan Turing"))
+        assertEquals("Team Player (1)", sheet.binding!!.titleText.text.toString())
+        // Nobody else's follow state moves with the recipient's.
+        assertEquals(others, follows() - "p-3")
+    }
+
+    @Test
+    fun aRecipientUnfollowedInTheSheetIsFollowedAgainFromTheSameSheet() {
+        val (shell, list) = openDashboard()
+        val (_, people) = openRecipients(shell, list)
+        val before = follows()
+        tapFollow(shell, people, false)
+        // The second tap lands on the redrawn button, which has to act on the new state.
+        tapFollow(shell, people, true)
+        assertEquals(before, follows())
+    }
+
+    @Test
+    fun aRecipientNotFollowedIsShownSoAndIsFollowedFromTheSheet() {
+        recipient().addProperty("isFollowing", false)
+        val (shell, list) = openDashboard()
+        val (_, people) = openRecipients(shell, list)
+        // Checked before the tap, so the label awaited after it cannot be the one drawn at first.
+        val label = followButton(people).text.toString()
+        assertTrue(label, label != shell.getString(R.string.following))
+        val others = follows() - "p-3"
+        tapFollow(shell, people, true)
+        assertEquals(others, follows() - "p-3")
     }
 
     @Test
     fun aRecipientWithATitleAndNoDepartmentShowsTheTitleAlone() {
         // Removing department from the stored p-3 before the dashboard opens gives the sheet a
         // recipient with a title only.
-        driver.server.store.find("recognitionPeople", "peopleId", "p-3").remove("department")
-        val (shell, list) = openDashboard()
-        val winners = section<ManageAwardSectionViewHolder>(list, 6)
-        rows(winners.binding.rvItems, 1)[0].findViewById<View>(R.id.peopleContainer).performClick()
-        val sheet = driver.await { shell.supportFragmentManager.fragments.filterIsInstance<RecognitionPeopleListBottomSheetDialog>().firstOrNull() }
-        val people = driver.await { sheet.binding?.recyclerView?.takeIf { it.adapter?.itemCount == 1 } }
-        assertEquals("Mathematician", rows(people, 1)[0].findViewById<android.widget.TextView>(R.id.txtPeopleDesignation).text.toString())
+        recipient().remove("department")
+        val (shell, list) = openDashboard()
+        val (_, people) = openRecipients(shell, list)
+        assertEquals("Mathematician", rows(people, 1)[0].findViewById<TextView>(R.id.txtPeopleDesignation).text.toString())
+    }
+
+    @Test
+    fun aRecipientWithATitleAndADepartmentShowsBoth() {
+        // The department is read from the store; a blank one would make the check below empty.
+        val department = recipient().get("department").asString
+        assertTrue(department.isNotBlank())
+        val (shell, list) = openDashboard()
+        val (_, people) = openRecipients(shell, list)
+        val shown = rows(people, 1)[0].findViewById<TextView>(R.id.txtPeopleDesignation).text.toString()
+        assertTrue(shown, shown.contains("Mathematician"))
+        assertTrue(shown, shown.contains(department))
     }
 
     /** Opening the recipients sheet again starts no image loader of its own: its avatars load through the app's one. */
     @Test
     fun reopeningTheRecipientsSheetStartsNoNewImageLoaderThreads() {
         val (shell, list) = openDashboard()
-        val winners = section<ManageAwardSectionViewHolder>(list, 6)
         fun openSheet() {
-            rows(winners.binding.rvItems, 1)[0].findViewById<View>(R.id.peopleContainer).performClick()
-            val sheet = driver.await { shell.supportFragmentManager.fragments.filterIsInstance<RecognitionPeopleListBottomSheetDialog>().firstOrNull() }
-            driver.await { sheet.binding?.recyclerView?.takeIf { it.adapter?.itemCount == 1 } }
-            // Back on the sheet's dialog closes it, and the wait below makes sure its fragment is
-            // gone before the next opening.
-            sheet.dialog!!.onBackPressed()
-            driver.await { shell.supportFragmentManager.fragments.none { it is RecognitionPeopleListBottomSheetDialog } }
+            val (sheet, people) = openRecipients(shell, list)
+            // Every opening shows the same award and recipient, not just the first.
+            assertEquals("Team Player (1)", sheet.binding!!.titleText.text.toString())
+            assertTrue(Screens.texts(rows(people, 1)[0]).contains("Alan Turing"))
+            closeRecipients(shell, sheet)
         }
         openSheet()
         // The count is taken after the first opening, so threads that load started are in the
@@ -225,18 +290,39 @@
     }
 
     @Test
+    fun closingTheRecipientsSheetUntouchedChangesNoFollowAndLeavesTheWinnerOnTheDashboard() {
+        val (shell, list) = openDashboard()
+        val before = follows()
+        val (sheet, _) = openRecipients(shell, list)
+        closeRecipients(shell, sheet)
+        assertEquals(before, follows())
+        val winner = rows(section<ManageAwardSectionViewHolder>(list, 6).binding.rvItems, 1)[0]
+        assertTrue(Screens.texts(winner).toString(), Screens.texts(winner).any { it.contains("Alan Turing") })
+    }
+
+    @Test
     fun aPersonOfTheRecipientsSheetOpensTheirProfile() {
         val (shell, list) = openDashboard()
-        val winners = section<ManageAwardSectionViewHolder>(list, 6)
-        rows(winners.binding.rvItems, 1)[0].findViewById<View>(R.id.peopleContainer).performClick()
-        val sheet = driver.await { shell.supportFragmentManager.fragments.filterIsInstance<RecognitionPeopleListBottomSheetDialog>().firstOrNull() }
-        val people = driver.await { sheet.binding?.recyclerView?.takeIf { it.adapter?.itemCount == 1 } }
+        val (_, people) = openRecipients(shell, list)
         rows(people, 1)[0].findViewById<View>(R.id.layoutPeople).performClick()
         val profile = driver.next()
         assertEquals("OtherProfile", profile.intent.getStringExtra("contentType"))
         assertEquals("p-3", profile.intent.getStringExtra("peopleId"))
         // Opening the profile leaves p-3's stored follow state as it was.
-        assertTrue(driver.server.store.find("recognitionPeople", "peopleId", "p-3").get("isFollowing").asBoolean)
+        assertTrue(recipient().get("isFollowing").asBoolean)
+    }
+
+    @Test
+    fun theProfileOfARecipientNotFollowedOpensFromTheSheetWithoutFollowingThem() {
+        recipient().addProperty("isFollowing", false)
+        val (shell, list) = openDashboard()
+        val (_, people) = openRecipients(shell, list)
+        rows(people, 1)[0].findViewById<View>(R.id.layoutPeople).performClick()
+        val profile = driver.next()
+        assertEquals("OtherProfile", profile.intent.getStringExtra("contentType"))
+        assertEquals("p-3", profile.intent.getStringExtra("peopleId"))
+        // Starting from false shows that the row's tap does not follow the person on the way.
+        assertEquals(false, recipient().get("isFollowing").asBoolean)
     }
 
     @Test
